When someone signs up for a recurring class, the selected dates are matched against the gym's classes and whatever matches is booked. If some dates have no class, they drop out without a word. The user may believe every chosen week is covered. A screen should be able to learn, before the booking starts, which selected dates have no matching class, in chronological order, so it can tell the user. Screens that do not ask for this must keep working unchanged, and so must the existing "no classes detected" error when nothing matches at all.

The recurring sign-up takes a list of dates chosen by the user and ends with a call to bookClasses carrying the IDs in classesId. Those IDs come from the classes that passed the filter, so the booking covers exactly the dates for which a class was found. The only point where a missing class is mentioned is the else branch, which builds an error from dialog_no_classes_detected. The outcome is therefore all or nothing as far as messages go: either nothing matches and the user hears about it, or something matches and the rest goes unmentioned.

The cause is that the match is asked in one direction only. isClassDataInSelectedRecurrentPeriod takes a class and answers whether it falls on one of the selected dates. Nobody asks the opposite question, whether a selected date has a class. The information is at hand when bookClasses is called, because both selectedDates and filteredClasses are in scope there, but it is not used.

Take three selected dates: 6, 13 and 20 May 2024, all at 09:30. Suppose the gym has classes on 6 May at 09:30:15 and on 20 May at 09:30:00, and none on the 13th. Today both classes match, since seconds are set to zero before comparing, and bookClasses receives two IDs. Nothing says that the 13th is missing. With the new behaviour the same two IDs go to bookClasses, but an interested listener first receives a list holding 13 May at 09:30.

The first design question is how the news reaches the screen. The natural place looks like BookingClassesDomainListener, but ScheduleClassSignupFragment implements that interface directly, and a new abstract method there would stop it compiling. A default method would avoid that, but whether the build's language level and minimum Android version allow one still has to be checked, and I don't want a small feature to rest on it. So I put the callback in a separate interface, RecurringBookingListener, which extends the existing one. A screen opts in by implementing the narrower type.

The second question is how the domain finds such a listener. A setter with its own field would work, but it would create a second reference to a screen, with its own lifetime to manage. Testing getListener() with instanceof keeps a single reference. When the domain has no listener the test is false, so no separate null check is needed. The price is a type test and a cast, which I accept because they stay in one short private method.

A third option is to leave everything to the screen, letting it compare its own dates with the response to the booking. That is less attractive. The screen would have to repeat the minute-precision rule, and it would only know after the booking has gone through. The domain already holds the matched classes and the rule, so the comparison belongs here.

That rule is the part I most want to keep in one place. The date comparison in isClassDataInSelectedRecurrentPeriod zeroes seconds and milliseconds on the class start. If the reverse check compared raw start times, the 09:30:15 class above would be booked and 6 May would still be reported as having no class. I move the truncation into getStartTimeToMinute and let both directions use it. The existing method keeps its signature, its loop and its early break, and returns the same answers, because the value it compares is computed with the same calendar steps.

The new getDatesWithoutClass collects the truncated class starts, copies the selected dates, removes those that match and sorts what is left. The copy matters because selectedDates belongs to the caller and may still be used to draw the screen. Sorting matters because the recurring dates probably arrive grouped by weekday. For a selection listed as 6 May, 13 May, 9 May and 16 May, with a class only on the 6th, the user should read 9, 13 and 16 May rather than 13, 9 and 16.

Timing comes next. The callback runs just before bookClasses, so the screen knows about the gap before the booking flow begins. It is purely informational: it cannot stop the booking, and it says nothing about whether the booking will succeed. The documentation of the interface states that it comes first, because a screen that shows both messages has to expect them in that order. If every date has a class, the list is empty and the callback is skipped, so a screen can treat any call as something worth showing.

When nothing matches at all, I leave the else branch as the only voice. The user already gets an error saying no classes were detected, and a second message listing every date would repeat it. A comment there records the choice, since otherwise the lack of a call could look like an oversight.

For existing callers the effect should be nil. The signature of asyncGetClassesWithDescriptionId stays as it is, the IDs passed to bookClasses are the same, and the waitlist flag is still false. The sign-up fragment implements only the existing interface, so the type test fails for it and not even the comparison is computed. Showing the dates to the user is a separate step on that screen, once it chooses to implement the new interface.

Because getDatesWithoutClass is static and public, like the matching method beside it, a test can pin it without any network request. It should cover a class starting a few seconds past the selected minute, which must count as a match, and a selection out of chronological order, which must come back sorted. It should also check that a full match gives an empty list and that the list passed in is left intact. At the listener level, a test should confirm that the callback precedes the booking and stays silent when nothing matches.

@@ -373,6 +373,8 @@
 
   /**
    * Retrieve class data from an specific date range and books the classes matching the user's schedule.
+   * If only some of the selected dates have a class, a listener that implements
+   * [@link RecurringBookingListener] is told about the other dates before the booking starts.
    * @param credentialsManager - The credentials manager holding the gym info
    * @param selectedDates - It's the schedule chosen by the user.
    */
@@ -440,9 +442,13 @@
           String prefEmailConfirmation = Application.getInstance().getString(R.string.preference_key_email_confirmation);
           // The email-confirmation preference defaults to true when the user never set it.
           boolean sendEmailPreference = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).getBoolean(prefEmailConfirmation, true);
+          // Reported before the booking starts, so the user can be told that it covers only part
+          // of the selection.
+          notifyDatesWithoutClass(selectedDates, filteredClasses);
           // Bookings made through the recurring flow are never sent to the waitlist.
           bookClasses(classesId, false, sendEmailPreference);
         } else {
+          // No date has a class here. The error says so already, so the dates are not listed.
           ApplicationException error = new ApplicationException(Application.getInstance().
               getString(R.string.dialog_no_classes_detected));
           setRequestPending(false);
@@ -453,6 +459,40 @@
       }
     });
     asyncGetClassesRequest.execute();
+  }
+
+  /**
+   * Tells the listener which selected dates will not be booked, if it asks for them.
+   * @param selectedDates The schedule chosen by the user.
+   * @param classesToBook The classes about to be booked.
+   */
+  private void notifyDatesWithoutClass(List<Date> selectedDates, List<ClassData> classesToBook) {
+    // Implementing RecurringBookingListener is optional; any other listener is left alone.
+    if (getListener() instanceof RecurringBookingListener) {
+      List<Date> datesWithoutClass = getDatesWithoutClass(selectedDates, classesToBook);
+      if (!datesWithoutClass.isEmpty()) {
+        ((RecurringBookingListener) getListener()).recurringDatesWithoutClass(datesWithoutClass);
+      }
+    }
+  }
+
+  /**
+   * Finds the selected dates on which none of the given classes starts.
+   * @param selectedDates The schedule chosen by the user. It is not modified.
+   * @param classes The classes to look for on those dates.
+   * @return The dates without a class, in chronological order.
+   */
+  public static List<Date> getDatesWithoutClass(List<Date> selectedDates, List<ClassData> classes) {
+    List<Date> classTimes = new ArrayList<>();
+    for (ClassData classData : classes) {
+      classTimes.add(getStartTimeToMinute(classData));
+    }
+
+    List<Date> datesWithoutClass = new ArrayList<>(selectedDates);
+    datesWithoutClass.removeAll(classTimes);
+    // The selected dates may be grouped by weekday, so they are put in order for display.
+    Collections.sort(datesWithoutClass);
+    return datesWithoutClass;
   }
 
   /**
@@ -465,26 +505,34 @@
    */
   public static boolean isClassDataInSelectedRecurrentPeriod(ClassData pClassData, List<Date> selectedDates) {
 
-    // The class start is compared with seconds and milliseconds set to zero, because the recurring
-    // dates carry only hour and minute. For example, a class at 09:30:15 matches a selected
-    // 09:30:00 on the same day.
-    Date pClassTime = pClassData.getStartDateTime();
-    Calendar pClassCalendar = new GregorianCalendar();
-    pClassCalendar.setTime(pClassTime);
-    pClassCalendar.set(Calendar.SECOND, 0);
-    pClassCalendar.set(Calendar.MILLISECOND, 0 );
+    Date pClassTime = getStartTimeToMinute(pClassData);
     boolean isInSelectedDates = false;
 
     // An empty or non-matching list gives false. The match must be exact to the minute in the
     // default time zone, and the loop stops at the first equal date.
     for (Date date : selectedDates) {
-      isInSelectedDates |= (pClassCalendar.getTime().equals(date));
+      isInSelectedDates |= (pClassTime.equals(date));
       if (isInSelectedDates)
       {
         break;
       }
     }
     return isInSelectedDates;
+  }
+
+  /**
+   * Gets the start of a class with seconds and milliseconds set to zero, because the recurring
+   * dates carry only hour and minute. For example, a class at 09:30:15 matches a selected
+   * 09:30:00 on the same day.
+   * @param pClassData The class whose start is wanted.
+   * @return The start date and time, exact to the minute.
+   */
+  private static Date getStartTimeToMinute(ClassData pClassData) {
+    Calendar pClassCalendar = new GregorianCalendar();
+    pClassCalendar.setTime(pClassData.getStartDateTime());
+    pClassCalendar.set(Calendar.SECOND, 0);
+    pClassCalendar.set(Calendar.MILLISECOND, 0);
+    return pClassCalendar.getTime();
   }
 
   /**
@@ -782,4 +830,17 @@
      */
     void removeFromWaitlistFinishedWithErrors(Exception error);
   }
+
+  /**
+   * Optional extension for listeners that want to know when a recurring booking covers only part
+   * of the selected dates.
+   */
+  public interface RecurringBookingListener extends BookingClassesDomainListener {
+    /**
+     * Called before the booking of the matching classes starts. It is not called when every date
+     * has a class, nor when none has; the latter is reported by retrieveClassDataFinishedWithErrors.
+     * @param dates the selected dates without a matching class, in chronological order
+     */
+    void recurringDatesWithoutClass(List<Date> dates);
+  }
 }
